The rule for choosing a picture on the winners screen is written out separately for fans, users and players: show the subject's own image if there is one, otherwise a stand-in drawn with the overlay. The three copies are long, almost identical, and easy to let drift apart, and the one deliberate exception, a fan who is the current user, is hard to spot among them. Please have that rule stated once, so that each kind of subject says only what is particular to it. Every avatar must look exactly as it does today, and callers must not need to change.

Each of the three setAvatar overloads does the same four things. It declares avatarUrl and postprocessor, tests the subject's own URL with TextUtils.isEmpty, fills both variables in each branch, then builds a request with ImageHelper.createRequest and passes it to ImageHelper.setImageRequest. The else branch is the same in all three: no postprocessor and the subject's own URL. The last two statements are identical to the letter. What really differs is small: which getter gives the own URL, where the stand-in URL comes from, and whether the stand-in gets the overlay.

The cost is that the one rule has no single home. If someone decides that an own image should also be processed, or that the emptiness test should change, the same decision has to be made in three places, and a missed one gives a screen where fans and players behave differently for no reason. The repetition also hides the only intended difference. The fan overload picks null instead of ImageHelper.OVERLAY_POSTPROCESSOR when fan.isSelf() is true, and that sits in the middle of a block that otherwise reads like its neighbours. The class comment even says that the fallback is drawn through the overlay, full stop, which is not true for that fan.

I want one private method, showImage, that takes the view, the own URL, the fallback URL and the postprocessor to use with the fallback. It holds the emptiness test, the two branches and the two ImageHelper calls. Each overload then becomes a single call that supplies its three particulars. I leave the three overloads in place with their present signatures, because the fan view holder and the two winners view helpers call them with a fan, a user, or a player and a team, and those calls should compile and behave as before.

For the overlay I considered a boolean parameter, but passing the postprocessor itself is simpler. The present code already works with a nullable Postprocessor, and the fan case already has an expression yielding either null or the overlay, so that expression can move into the call as it stands. A boolean would only be turned back into the same object one level down. I also considered putting the shared choice into ImageHelper, but that class probably serves other Mastercard screens, and this rule belongs to the winners views.

One thing does shift inside the class. Today the fallback getters run only when the own URL is empty; with a plain call they are evaluated every time. For a fan that means getTeam, getImage and isSelf are read even when an avatar exists, and likewise getLogoUrl for a user and the team's getAvatarUrl for a player. They are probably simple accessors on model objects, so this costs nothing noticeable, but it is worth a look at the models to confirm that none of them does real work. The alternative is a small supplier interface with an anonymous class per overload, which would bring back more noise than the repetition it removes. In the other direction, the own URL is now read once rather than twice.

The null cases need care because they now lie on the path every subject takes. A fan's team can be null, so the null check on team stays in the fan overload before getImage is touched. The same holds for the nullable team passed along with a player. If there is neither an own image nor a team, a null URL still goes to createRequest exactly as it does now, together with the overlay unless the fan is the current user. I do not want to add a shortcut there, since what createRequest makes of a null URL is its own affair.

Two examples show that the results hold. Take a fan with avatar URL "" whose team image is "team.png" and for whom isSelf is true. The present lines set postprocessor to null and avatarUrl to "team.png". Under the new ones showImage receives "", "team.png" and null, finds the own URL empty, and asks for "team.png" without a postprocessor. If isSelf is false, both versions ask for "team.png" with the overlay.

Now take a player with image URL "player.png" and a team whose avatar is "club.png". The present lines go to the else branch and request "player.png" with no postprocessor. The new call passes "player.png", "club.png" and the overlay, and showImage ignores the last two because the own URL is not empty. With an empty image URL, both versions give "club.png" with the overlay, and with a null team as well, a null URL with the overlay.

A test should pin down the pair of URL and postprocessor that reaches createRequest. The cases worth having are an own image present, an own image that is null or empty, the current user against another fan, and a null team for both fan and player. Since the ImageHelper calls are static and the views come from Fresco, such a test probably needs instrumentation or static mocking. The class comment also has to change, so that it says where the choice is made and no longer claims that every fallback carries the overlay.

@@ -1,7 +1,7 @@
 /*
- * Picks the image for an avatar view and hands it to ImageHelper. Each setAvatar overload uses the
- * subject's own image URL when it is non-empty. Otherwise it falls back to a team or logo image
- * drawn through the shared overlay postprocessor. clear resets the view by setting a null request.
+ * Picks the image for an avatar view and hands it to ImageHelper. Each setAvatar overload names the
+ * subject's own image URL, the team or logo image to fall back to and the postprocessor for that
+ * fallback; showImage chooses between them. clear resets the view by setting a null request.
  * The class holds no state and cannot be instantiated.
  */
 package ru.vellanix.apps.khl.screens.mastercard.winners;
@@ -26,53 +26,39 @@
     }
 
     static void setAvatar(@NonNull SimpleDraweeView view, @NonNull Fan fan) {
+        // A fan for whom isSelf is true shows the team image without the overlay, while other
+        // fans get it. With no team the fallback URL is null and is still passed on.
+        final Team team = fan.getTeam();
+        showImage(view, fan.getAvatarUrl(), team == null ? null : team.getImage(),
+                fan.isSelf() ? null : ImageHelper.OVERLAY_POSTPROCESSOR);
+    }
+
+    static void setAvatar(@NonNull SimpleDraweeView view, @NonNull McUser user) {
+        // A user without an avatar falls back to their logo URL, drawn with the overlay.
+        showImage(view, user.getAvatarUrl(), user.getLogoUrl(), ImageHelper.OVERLAY_POSTPROCESSOR);
+    }
+
+    static void setAvatar(@NonNull SimpleDraweeView view, @NonNull McPlayer player, @Nullable McTeam team) {
+        // Example: a player with an empty image URL and a given team shows team.getAvatarUrl()
+        // with the overlay; with team null the request is built from a null URL.
+        showImage(view, player.getImageUrl(), team == null ? null : team.getAvatarUrl(),
+                ImageHelper.OVERLAY_POSTPROCESSOR);
+    }
+
+    // Shows ownUrl as it is when it is non-empty, otherwise fallbackUrl drawn through
+    // fallbackPostprocessor. A null fallbackPostprocessor leaves the fallback image untouched.
+    private static void showImage(@NonNull SimpleDraweeView view, @Nullable String ownUrl,
+                                  @Nullable String fallbackUrl,
+                                  @Nullable Postprocessor fallbackPostprocessor) {
         final String avatarUrl;
         final Postprocessor postprocessor;
 
-        if (TextUtils.isEmpty(fan.getAvatarUrl())) {
-            // A fan for whom isSelf is true shows the team image without the overlay, while other
-            // fans get it. With no team the URL stays null and is still passed on.
-            postprocessor = fan.isSelf() ? null : ImageHelper.OVERLAY_POSTPROCESSOR;
-            final Team team = fan.getTeam();
-            avatarUrl = team == null ? null : team.getImage();
+        if (TextUtils.isEmpty(ownUrl)) {
+            postprocessor = fallbackPostprocessor;
+            avatarUrl = fallbackUrl;
         } else {
             postprocessor = null;
-            avatarUrl = fan.getAvatarUrl();
-        }
-
-        final ImageRequest request = ImageHelper.createRequest(avatarUrl, postprocessor);
-        ImageHelper.setImageRequest(view, request);
-    }
-
-    static void setAvatar(@NonNull SimpleDraweeView view, @NonNull McUser user) {
-        final String avatarUrl;
-        final Postprocessor postprocessor;
-
-        if (TextUtils.isEmpty(user.getAvatarUrl())) {
-            postprocessor = ImageHelper.OVERLAY_POSTPROCESSOR;
-            // A user without an avatar falls back to their logo URL, drawn with the overlay.
-            avatarUrl = user.getLogoUrl();
-        } else {
-            postprocessor = null;
-            avatarUrl = user.getAvatarUrl();
-        }
-
-        final ImageRequest request = ImageHelper.createRequest(avatarUrl, postprocessor);
-        ImageHelper.setImageRequest(view, request);
-    }
-
-    static void setAvatar(@NonNull SimpleDraweeView view, @NonNull McPlayer player, @Nullable McTeam team) {
-        final String avatarUrl;
-        final Postprocessor postprocessor;
-
-        if (TextUtils.isEmpty(player.getImageUrl())) {
-            postprocessor = ImageHelper.OVERLAY_POSTPROCESSOR;
-            // Example: a player with an empty image URL and a given team shows team.getAvatarUrl()
-            // with the overlay; with team null the request is built from a null URL.
-            avatarUrl = team == null ? null : team.getAvatarUrl();
-        } else {
-            postprocessor = null;
-            avatarUrl = player.getImageUrl();
+            avatarUrl = ownUrl;
         }
 
         final ImageRequest request = ImageHelper.createRequest(avatarUrl, postprocessor);
